The ranking tests only ever serve one group holding one row. The basketball case claims to check grouped rows, yet a screen that drops every group after the first, or every row after the first, would still pass it. The same goes for the rows of the team ranking. We want the test answers to be able to carry several rows and several groups. The team ranking should be checked with more than one team, and the basketball ranking with more than one row in a group and more than one group. All present checks and single-row calls must keep working.

The helper that writes the DataTeamPlayerRankData answer takes a header and one row and puts that row into a single group whose name, 东部, is fixed in the string. Whatever plain rows a test passes, the list in the answer has exactly one entry. A caller could squeeze two rows in by joining them with a comma by hand, since the argument is only concatenated, but the only way to get a second group out of it is to close the first one by hand inside the row string.

That matters most for the basketball case. It asserts "grouped rows", but the only thing it waits for is the one player in the one group. Suppose the screen read only the first entry of the list, or only the first element of groupData: the test would still be green. The team ranking has the same hole one level down. It serves a single team with the value 2.6 and waits for that team, so it says nothing about a ranking of two, which is the least one would call a ranking.

I want the helper to accept any number of rows while still meaning "one group 东部", because that is what a simple football answer needs. Turning the second parameter into varargs does this without touching a call that passes one row. For groups I prefer a separate pair of small methods, one that builds a group from a name and its rows and one that writes the answer from a header and finished groups. The single-group helper then delegates to them, so the shape of the answer is spelled out once.

The alternative the code suggests is to have the basketball test call answer directly with the whole JSON text, as it does for DataTabs and DataType. That would work, but it would repeat the headerData and groupData wrapping in a second place, and the nested quoting is already hard to read. Adding a group name parameter to the existing helper is no better: it would force a name on tests that do not care about it, and it would still allow only one group.

Take a header H and a row {"ranking":"1"}. Today the list becomes [{"groupName":"东部","groupData":[{"ranking":"1"}]}], and with the varargs form it is the same text, because joining one element adds no comma. With a second row {"ranking":"2"}, groupData becomes [{"ranking":"1"},{"ranking":"2"}]. With two groups, 东部 and 西部, the list holds two objects separated by a comma, in the order the test gives them. Called with no rows at all, the helper would now yield an empty groupData, which is valid JSON and harmless.

For the data, the team test gets a second team with its own teamId and the lower value 2.4. The basketball test gets a second player in 东部 and one player in 西部. The 西部 player has ranking "1" again, as a ranking that restarts in each group would. That choice is deliberate: a screen that kept one row per rank number would lose a row and be caught. The invented names are distinct, so finding one cannot be mistaken for finding another.

Each new row is looked for with waitText rather than findShownText. The rows arrive in the same answer as the first one, but a list may lay its items out a little later, and waiting costs only one 100 ms round when the text is already there. The existing waits for the first team and the first player stay, as do the header check and the request parameter checks beside them. I do not assert that the group names themselves are shown, since how the screen titles a group still has to be checked.

The two comments that speak of one team row and of rows under 东部 alone become false with the new data, so they have to follow, and so does the overview that names only one way to write the ranking answer. These assertions rest on the screen laying out both groups at the configured size, which three short rows should probably allow; a run against the app has to confirm that.

@@ -2,8 +2,9 @@
  * Opens the data tab of IndexActivity, and the competition screen reached from it, against a
  * Backend started fresh for each test on JSON files in a TemporaryFolder, then checks ranking
  * categories, rows, headers and the request parameters. startBackend writes DataTabs, DataType and
- * DataTeamPlayerRank; each test writes its DataTeamPlayerRankData answer through ranking, and the
- * basketball test overwrites DataTabs and DataType, all before openDataTab builds the activity.
+ * DataTeamPlayerRank; each test writes its DataTeamPlayerRankData answer through ranking, or
+ * through rankingGroups when it needs more than one group, and the basketball test overwrites
+ * DataTabs and DataType, all before openDataTab builds the activity.
  * Tests wait with waitText, tap list items with tapRow and read parameters from the last request
  * to a path through last.
  */
@@ -92,11 +93,21 @@
     }
 
     /**
-     * Wraps a header and a single row into one group 东部, e.g. header "\"排名\",\"球队\"" gives
+     * Wraps a header and its rows into one group 东部, e.g. header "\"排名\",\"球队\"" gives
      * headerData ["排名","球队"].
      */
-    private void ranking(String header, String row) throws Exception {
-        answer("DataTeamPlayerRankData", "{\"headerData\":[" + header + "],\"list\":[{\"groupName\":\"东部\",\"groupData\":[" + row + "]}]}");
+    private void ranking(String header, String... rows) throws Exception {
+        rankingGroups(header, group("东部", rows));
+    }
+
+    /** One named group of rows, as an entry for rankingGroups. */
+    private static String group(String groupName, String... rows) {
+        return "{\"groupName\":\"" + groupName + "\",\"groupData\":[" + String.join(",", rows) + "]}";
+    }
+
+    /** Writes the ranking answer with a header and the groups, each built by group, in the given order. */
+    private void rankingGroups(String header, String... groups) throws Exception {
+        answer("DataTeamPlayerRankData", "{\"headerData\":[" + header + "],\"list\":[" + String.join(",", groups) + "]}");
     }
 
     @After
@@ -159,13 +170,16 @@
 
     @Test
     public void teamRankingShowsItsHeader() throws Exception {
-        // A three-column header and one team row with one value, 2.6.
-        ranking("\"排名\",\"球队\",\"场均进球\"", "{\"ranking\":\"1\",\"teamId\":\"65\",\"teamName\":\"曼城\",\"value\":[\"2.6\"]}");
+        // A three-column header and two team rows in one group, with one value each, 2.6 and 2.4.
+        ranking("\"排名\",\"球队\",\"场均进球\"",
+                "{\"ranking\":\"1\",\"teamId\":\"65\",\"teamName\":\"曼城\",\"value\":[\"2.6\"]}",
+                "{\"ranking\":\"2\",\"teamId\":\"66\",\"teamName\":\"二号队\",\"value\":[\"2.4\"]}");
         View root = openDataTab().getWindow().getDecorView();
         assertNotNull(waitText(root, "进球榜"));
         // Tapping 球队 in the category grid switches to that tab, whose displayType is 3.
         tapRow(root, "球队", GridView.class);
         assertNotNull("team rows", waitText(root, "曼城"));
+        assertNotNull("second team row", waitText(root, "二号队"));
         assertNotNull("team header", findShownText(root, "场均进球"));
         // displayType comes from the tapped DataType tab, 3, while tabId comes from the ranking
         // category, "goal", not from the DataType tab's own id "2".
@@ -205,12 +219,20 @@
         // Overwrites the football answers with a single basketball tab, sportType 1, and no
         // tabsListFB.
         answer("DataTabs", "{\"tabsList\":[" + tab + "]}");
-        // The only category here has displayType 3, and its rows come grouped under 东部.
+        // The only category here has displayType 3, and its rows come grouped under 东部 and 西部.
         answer("DataType", "{\"tabs\":[{\"tabId\":\"1\",\"tabName\":\"球员\",\"displayType\":3}],"
                 + "\"competitionSeason\":[{\"seasonId\":2024,\"seasonShortName\":\"23/24\",\"displayType\":0}]}");
-        ranking("\"排名\",\"球员\",\"球队\",\"得分\"", "{\"ranking\":\"1\",\"playerId\":\"p1\",\"playerName\":\"詹姆斯\",\"teamName\":\"湖人\",\"value\":[\"30\"]}");
+        // The ranking starts again at 1 in 西部, so two rows share a rank and both must be listed.
+        rankingGroups("\"排名\",\"球员\",\"球队\",\"得分\"",
+                group("东部",
+                        "{\"ranking\":\"1\",\"playerId\":\"p1\",\"playerName\":\"詹姆斯\",\"teamName\":\"湖人\",\"value\":[\"30\"]}",
+                        "{\"ranking\":\"2\",\"playerId\":\"p2\",\"playerName\":\"东部二号\",\"teamName\":\"二号队\",\"value\":[\"28\"]}"),
+                group("西部",
+                        "{\"ranking\":\"1\",\"playerId\":\"p3\",\"playerName\":\"西部一号\",\"teamName\":\"三号队\",\"value\":[\"29\"]}"));
         View root = openDataTab().getWindow().getDecorView();
         assertNotNull("grouped rows", waitText(root, "詹姆斯"));
+        assertNotNull("second row of the first group", waitText(root, "东部二号"));
+        assertNotNull("row of the second group", waitText(root, "西部一号"));
         // The request carries the tab's sportType, so basketball asks with "1".
         assertEquals("1", last("/api/DataTeamPlayerRankData").params.get("sportType"));
     }
